The schedule tests check that today carries a dot in the calendar, but nothing checks that days without classes stay unmarked. A calendar that put a dot on every day, or kept old dots after paging, would still pass. Make the tests also require that a month without classes shows its days and marks none of them, so that wrong dots are caught.

The dot check today only works in one direction. The listing test walks the calendar, keeps the cells whose calendar_day_dot is visible, maps them to their number texts and asserts that the result contains today's number. That catches a missing dot but never an extra one. On the 5th, a correct calendar might give a list holding just "5", and a broken one that dots every cell gives every number in the grid. Both contain "5", so both pass.

The natural place for the opposite claim is the test that pages six months ahead, because it already relies on that month having no classes: it expects the empty state to be visible with the empty schedule title. If there are no classes, there should be no dots either. I considered asserting an exact set of marked days in the listing test instead, but that would tie it to which dates the stub backend hands out, and a class near a month boundary could shift the result with the calendar. The empty month needs no such knowledge. It also covers a second fault, dots left over from the month that was shown before paging.

Both tests then need the same walk, so I move it out of the listing test into markedDays, built on a smaller dayCells that only finds the cells. The filter on the dot's visibility and the mapping to number text stay as they are, so the listing test makes exactly the claim it makes now. On the 5th it still looks for "5" among the marked numbers.

An assertion that a list is empty can pass for the wrong reason. If the calendar had laid out no cells at all after paging, markedDays would return an empty list and the check would prove nothing. So the empty-month test first requires dayCells to be non-empty, and only then compares markedDays with an empty list. I use assertEquals there and not a bare isEmpty, because a failure then prints the day numbers that were wrongly marked: with a stale dot on the 12th, the message shows a list with "12" in it, which says more than a plain false.

Both new checks belong right after the assertion on selectedMonth, while the screen is still on the empty month and before anything else is tapped. They read the calendar as it stands once awaitLoaded returns, the same way the listing test reads it after opening. The calendar probably lays out the new month by then, but that still has to be checked by running the test, since it now depends on the cells being rebound after paging and not just on the state. The screen itself needs no change for this; if the new assertion fails, the calendar's dot binding is the first place to look.

@@ -102,6 +102,18 @@
      */
     private fun rowTexts() = rows().mapNotNull { it.findViewById<TextView>(R.id.class_name_text)?.text?.toString() }
 
+    /**
+     * Day cells are nested inside the calendar, so the whole view tree is walked.
+     */
+    private fun dayCells() = fragment.binding.calenderView.allViews().filter { it.id == R.id.calendar_day_view }
+
+    /**
+     * Returns the number texts of the marked days. A day counts as marked when its dot is visible.
+     */
+    private fun markedDays() = dayCells()
+        .filter { it.findViewById<View>(R.id.calendar_day_dot)!!.visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.calendar_day_text)!!.text.toString() }
+
     @Test
     fun listsTheUsersClassesAndMarksTheirDays() {
         open()
@@ -110,11 +122,7 @@
         // containsAll only requires both names to be present, whatever else the list shows.
         assertTrue(rowTexts().containsAll(listOf("Stretch 50", "Stretch 25")))
         val today = LocalDate.now()
-        // Day cells are nested inside the calendar, so the whole view tree is walked. A day counts
-        // as marked when its dot is visible.
-        val marked = fragment.binding.calenderView.allViews()
-            .filter { it.id == R.id.calendar_day_view && it.findViewById<View>(R.id.calendar_day_dot)!!.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.calendar_day_text)!!.text.toString() }
+        val marked = markedDays()
         // The marked days are compared by their number text: on the 5th of the month, "5" must be
         // among them.
         assertTrue(marked.contains(today.dayOfMonth.toString()))
@@ -131,6 +139,11 @@
         }
         // Six clicks move the selected month six months past the current one.
         assertEquals(YearMonth.now().plusMonths(6), fragment.viewModel.state.selectedMonth)
+        // The calendar must still show day cells, or the check for no dots would pass on an empty
+        // grid.
+        assertTrue(dayCells().isNotEmpty())
+        // No day has a class, so no dot may be shown, not even one left from an earlier month.
+        assertEquals(emptyList<String>(), markedDays())
         assertEquals(View.VISIBLE, fragment.binding.emptyState.visibility)
         assertEquals(app.getString(R.string.empty_schedule_title), text(R.id.empty_title_text))
         assertEquals(app.getString(R.string.empty_schedule_subtitle), text(R.id.empty_subtitle_text))
